The launch tests for the main screen have gaps that let real faults slip through. The fragment-component check takes whichever fragment comes first in the nav host's child list and assumes it is home. It also folds four interface checks into one condition, so a failure does not say which injector is missing. The permission check depends on whatever SDK level the runner picks and fails with a bare null error if nothing was requested. Nothing checks that the bottom bar comes back when the user leaves About by going back. These tests should be sharpened so each one pins its behaviour precisely.

The test class starts MainActivity past the intro and checks five things. I see three weaknesses in how it checks them, and none of them needs new production code. Each one can be closed inside this class.

The first weakness is in hiltFragmentsGetTheFragmentComponent. It takes the primary navigation fragment of the activity's support fragment manager, which is the nav host. It then reads getChildFragmentManager().getFragments().get(0) and treats that as the home fragment. That list holds every fragment the child manager knows, in the order they were added, so index 0 is only a guess at which fragment is current. The navigation fragment navigator marks the fragment of the current destination as the primary navigation fragment of the host's child manager. That is the reliable way to ask "which fragment is showing". I switch to getPrimaryNavigationFragment() on the child manager and assert it is not null, so a missing home fragment fails with a message instead of an IndexOutOfBoundsException or a later NullPointerException. I assert the same of the nav host itself, because the current chain would fail with a bare NullPointerException if the host were not primary.

The same test ends with one assertTrue over four instanceof checks joined by &&. If the generated component lacks SummaryFragmentInjector, for example, the report just says the assertion failed, and whoever reads it has to guess which of the four interfaces is missing. I split it into four assertions, each with a message naming its interface. This tightens the check rather than loosening it: all four must still hold, and each is now reported on its own.

The second weakness is in asksForTheNotificationPermission. POST_NOTIFICATIONS is a runtime permission only from API 33 on. The activity probably requests it only when the device is at that level or above. The test carries no @Config, so the SDK level comes from whatever Robolectric picks by default for the build. If that default ever falls below 33, the test either breaks or starts testing a branch it was never meant to test. I pin this test to Build.VERSION_CODES.TIRAMISU with @Config on the method only, so the other tests keep the runner's default.

The permission test also dereferences getLastRequestedPermission() directly. When the activity asked for nothing, that call returns null, and the test dies with a NullPointerException that says nothing about permissions. I store the request in a ShadowActivity.PermissionsRequest local and assert it is not null, with a message, before comparing requestedPermissions. That needs the ShadowActivity import. The array comparison itself stays as it is.

The third weakness is that the bottom-bar test only covers the path from About onto the Badges tab by selecting a bar item. The header comment says the bar hides on About and comes back on Badges. Nothing checks the more common path of leaving About by going back. If visibility were set only when a tab is selected, the user would land on home with no bar, and every current test would still pass. I add a separate test. It navigates to aboutFragment, idles the main looper, and confirms the bar is GONE. It then calls navController.popBackStack(), asserting that the pop succeeded, and idles again. Finally it checks that the current destination is navigationItemHome, the bar is VISIBLE, and the selected item is home.

To show what changes, take that new back-press case. Today there is simply no assertion for it: a regression where the bar stays GONE after popping back to navigationItemHome produces no failure anywhere. With the new test, that same regression fails on assertEquals(View.VISIBLE, ...), with expected 0 and actual 8, the values of VISIBLE and GONE.

In the existing bar test, I add one assertion after setSelectedItemId(R.id.navigationItemBadges): the selected item id must be navigationItemBadges. If the item-selected listener refuses the selection, the bar keeps its old selection. The destination check alone would still catch a refused navigation. Checking the selected item as well pins that the bar and the nav controller agree, which is the point of wiring them together.

For the component test, consider the child manager holding two fragments, a leftover fragment added first and home added second. Today get(0) returns the leftover one, and the instanceof checks run against that fragment's component, which may pass or fail for the wrong reason. With the new lookup, the primary navigation fragment is home, so the component under test is the one the home fragment really gets.

Some things deliberately stay put. The @Before method keeps writing the intro flag and building the activity through setup(), since every test relies on starting at home. The view-model factory test stays as it is. Its AnalyticsViewModel line only proves that construction succeeds, and I do not know which member that model exposes for its data manager, so I leave it rather than guess a field name. The PlainViewModel fallback check stays as it is.

The edge cases here are small but real. popBackStack returns false when nothing is left to pop. Asserting true guards against a graph where navigate(R.id.aboutFragment) replaced home instead of stacking on it, which would otherwise make the later destination check confusing. The selected item on About is probably still home, because no bar item matches About, so after the pop it should read navigationItemHome again. The new test checks this only after the pop, not while on About, so it does not depend on what the bar shows while hidden.

The imports change to match: assertNotNull, android.os.Build, org.robolectric.annotation.Config and org.robolectric.shadows.ShadowActivity. The header comment at the top of the file describes what the class checks. I extend it to mention the back-press case, the explicit API level and the per-interface checks, so it stays true. The class Javadoc still fits and stays as it is.

@@ -1,19 +1,22 @@
 /*
  * These Robolectric tests start MainActivity past the intro and check several things. The home tab
- * is the start destination, and the bottom bar hides on About and comes back when the Badges tab
- * is selected. The default view-model factory gives each app view model the application's data
- * manager and still builds an unknown model. One fragment component object serves all four
- * fragment injector types, and the notification permission is requested at launch.
+ * is the start destination, and the bottom bar hides on About and comes back both when the Badges
+ * tab is selected and when the user goes back from About to home. The default view-model factory
+ * gives each app view model the application's data manager and still builds an unknown model. The
+ * fragment component of the fragment currently shown serves each of the four fragment injector
+ * types, checked one by one, and on API 33 the notification permission is requested at launch.
  */
 package com.milatra.ultrapushups;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** MainActivity: its screen, bottom bar, view-model factory, fragment component and permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +81,22 @@
         activity.binding.navView.setSelectedItemId(R.id.navigationItemBadges);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigationItemBadges, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigationItemBadges, activity.binding.navView.getSelectedItemId());
         assertEquals(View.VISIBLE, activity.binding.navView.getVisibility());
+    }
+
+    @Test
+    public void barComesBackWhenLeavingAbout() {
+        activity.navController.navigate(R.id.aboutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.navView.getVisibility());
+
+        // Going back, as the back button would, must return to home, where the bar belongs again.
+        assertTrue("About must sit above home on the back stack", activity.navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigationItemHome, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.binding.navView.getVisibility());
+        assertEquals(R.id.navigationItemHome, activity.binding.navView.getSelectedItemId());
     }
 
     @Test
@@ -92,21 +112,32 @@
 
     @Test
     public void hiltFragmentsGetTheFragmentComponent() {
-        // The primary navigation fragment is the nav host, and its first child is the home
-        // fragment shown at start.
-        Fragment home = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        // The primary navigation fragment is the nav host.
+        Fragment navHost = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The nav host must be the primary navigation fragment", navHost);
+        // The nav host marks the fragment of its current destination as its own primary navigation
+        // fragment, so this is the home fragment shown at start, whatever else its child manager holds.
+        Fragment home = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The home fragment must be shown at start", home);
         Object component = new FragmentComponentManager(home).generatedComponent();
         // A single component must implement every injector interface, so any of those fragments
-        // can be injected from it.
-        assertTrue(component instanceof PushUpFragmentInjector && component instanceof PushUpCountFragmentInjector
-                && component instanceof SummaryFragmentInjector && component instanceof BadgesFragmentInjector);
+        // can be injected from it. Each is checked on its own so a failure names the missing one.
+        assertTrue("Component must implement PushUpFragmentInjector", component instanceof PushUpFragmentInjector);
+        assertTrue("Component must implement PushUpCountFragmentInjector",
+                component instanceof PushUpCountFragmentInjector);
+        assertTrue("Component must implement SummaryFragmentInjector", component instanceof SummaryFragmentInjector);
+        assertTrue("Component must implement BadgesFragmentInjector", component instanceof BadgesFragmentInjector);
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void asksForTheNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so the level is pinned
+        // rather than left to the runner's default.
         // Reads the permissions that the activity asked for during setup.
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity must request a permission at launch", request);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
     }
 
     /** A view model that no app provider builds: the default factory hands it to its delegate. */
